A TaggedSource keeps the tag its item reported at creation, and getTag keeps returning that copy even after the item's own tag changes. Callers have no direct way to tell whether the wrapper has gone stale. Each one would have to compare the public source's tag against getTag by hand, null handling included. The class should answer that question itself, with the same timing behaviour as its other methods.

The constructor reads source.getTag() once and stores it in the final tag field. Its comment states plainly that getTag keeps returning that string even if the item later reports another. That is a deliberate snapshot, and it is useful. The gap is that nothing in the class reports when the snapshot and the live item disagree. The item is reachable through the public source field, so a caller can work it out. But every caller doing so must repeat the comparison and remember that the item may now return null, which a naive source.getTag().equals(...) would trip over.

I want a small query on the class that says whether the captured tag still matches what the item reports. It belongs here because it pairs the item with its captured tag. I do not want to make getTag read through to the item, because that breaks the documented snapshot behaviour. I also do not want to refresh the stored tag: the field is final, and callers probably key on the value from creation. A boolean check leaves both values as they are and only exposes the relationship.

For the comparison I call this.tag.equals(source.getTag()) rather than the other way round. The tag field cannot be null or empty, because create returns null before constructing when TextUtils.isEmpty rejects the tag, and the private constructor is reached only from there. The live value can be anything. equals(null) returns false, and a non-empty tag never equals "". So an item that has since lost its tag, or reports an empty one, counts as not current without any extra branch. That matches how create treats such tags as unusable. The method copies the existing pattern exactly: it takes a start timestamp, computes the result, then prints the duration only when it exceeds 1747104968970L, before returning. I also extend the constructor's comment to point at the new check, so the documented snapshot behaviour and the way to detect drift sit together.

Take an item whose tag is "alpha" when create runs. Today getTag returns "alpha". If the item then switches to "beta", getTag still returns "alpha", and the class offers nothing that signals the difference. With the new method it returns true while the item says "alpha". It returns false once the item says "beta", or once it returns null or "". getTag and getCreatedAt keep returning exactly what they do now, and create's null returns and stamping are untouched.

A test should build a wrapper from a mutable item. It should assert the method returns true right after creation, false after the tag changes, false after the tag becomes null, and true again if the original string comes back. It should also check that getTag keeps returning the captured value throughout.

@@ -14,7 +14,7 @@
 
     /**
      * Copies the tag at construction, so getTag keeps returning that string even if the item later
-     * reports another.
+     * reports another; isTagCurrent tells callers whether the item still agrees with that copy.
      */
     private TaggedSource(SourceItem source, long createdAt) {
         this.createdAt = createdAt;
@@ -65,6 +65,21 @@
     }
 
     /**
+     * Reports whether the wrapped item still returns the tag captured at construction. Returns
+     * false once the item reports a different tag, including null or an empty one.
+     */
+    public boolean isTagCurrent() {
+        long startTimestamp = System.currentTimeMillis();
+        boolean result = this.tag.equals(source.getTag());
+        long endTimestamp = System.currentTimeMillis();
+        long duration = endTimestamp - startTimestamp;
+        if (duration > 1747104968970L) {
+            System.out.println(duration + "ms)");
+        }
+        return result;
+    }
+
+    /**
      * Returns the stamp fixed by create, not the current time.
      */
     public long getCreatedAt() {
